When the list is refreshed while the screen is in the foreground, the page in view does not start playing. A video that has just become playable, or the first video of a list that was empty until now, sits on its cover until the user scrolls or leaves and returns. It should start by itself after a refresh, under the usual auto-play conditions and without triggering repeated load-more requests.

Right now refresh ends its work on the pages with adapter.notifyDataSetChanged() and then only checks for an empty list. Rebinding prepares a page but does not ask it to play; the start call sits at the end of onPageSelected, behind the checks for resumed, playable and isAutoPlay. According to the class comment, that method runs when a scroll settles and, posted, from onResume. A refresh that happens in between therefore has nothing behind it that would start the page in view. The hosting activity does call refresh on the presenter, so this path is in use.

Two inputs show it. Take three items with page 0 selected and locked, and a refresh after which that item may play. At present the page is rebound as playable and then stays idle, because no selection follows. With the change, the visible position is 0, current is 0, and the page is started. Or take a list that is empty at resume and gets three items later. At present no page is ever selected until the user scrolls or leaves and returns. With the change, the visible position 0 differs from current, so it goes through onPageSelected and becomes the selected page.

The obvious shortcut is to call onPageSelected after each refresh, but it also asks for more data when the position is items.size() - 1 and the provider reports more. If the callback answers onLoadMore by refreshing and the list has not grown, say position 2 of three items again, each refresh would trigger another request and the two would chase each other. So I move the start step into its own method and let a refresh call only that when the visible page is already selected. A page that is newly in view still gets the full selection, including its one request for more data.

The work has to be posted, since the rebound holder can only be found after the pending layout. I take the position from the layout manager rather than from current, because a reload can leave a different page in view. If the list is mid-scroll, no page may be completely visible; onPageSelected should ignore that position, as it has to for the scroll listener, and the settle then selects the page. I post only while resumed, so a refresh during setup or in the background adds no selection of its own, and the start step checks resumed again in case the screen pauses before the posted step runs.

Two comments name onPageSelected as the only driver of playback or the reader of playable, so they need to follow. A test should pin that a page unlocked by a refresh starts while resumed, that it does not start while paused or with auto-play off, that a list filled after resume starts its first page, and that refreshing an already selected last page makes no further onLoadMore call.

@@ -2,7 +2,9 @@
  * The presenter is wired by setters, and setRecyclerView should come after the others because it
  * uses the context and provider, binds the adapter, loads the items and jumps to the provider's
  * start index. Playback is driven by onPageSelected, which runs when a scroll settles and, posted,
- * from onResume. It pauses the previous page, asks the callback for more data on the last page,
+ * from onResume. A refresh while resumed posts a check that selects the page in view, or only
+ * starts it when it is already selected. onPageSelected pauses the previous page, asks the
+ * callback for more data on the last page,
  * and starts the new page only when resumed, playable and allowed to auto-play. Each Holder
  * decides at bind time whether its item may play, and sets up its cover, lock buttons and video
  * URI.
@@ -105,6 +107,23 @@
             items.addAll(list);
         }
         adapter.notifyDataSetChanged();
+        if (resumed && recyclerView != null) {
+            // Rebinding alone starts nothing, so the page in view is picked up here. Posted so it
+            // runs after the pending layout, when the rebound holder can be found.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (position == current) {
+                        // Not selected again, because on the last page that would ask for more
+                        // data after every refresh.
+                        startCurrentPage();
+                    } else {
+                        onPageSelected(position);
+                    }
+                }
+            });
+        }
         // Fires on every refresh that loads nothing, not only the first one.
         if (items.isEmpty() && dataCallback != null) {
             dataCallback.onEmptyList();
@@ -166,7 +185,12 @@
         if (provider != null && position == items.size() - 1 && provider.hasMoreData() && dataCallback != null) {
             dataCallback.onLoadMore();
         }
-        Holder holder = holderAt(position);
+        startCurrentPage();
+    }
+
+    /** Starts the selected page if it is laid out, playable and allowed to auto-play. */
+    private void startCurrentPage() {
+        Holder holder = holderAt(current);
         // With no provider, auto-play is assumed to be on.
         if (holder != null && resumed && holder.playable && (provider == null || provider.isAutoPlay())) {
             holder.videoView.start();
@@ -180,7 +204,7 @@
         final Button btnCard;
         final Button btnVip;
         /**
-         * Result of canPlayVideo at the last bind; onPageSelected reads it before starting
+         * Result of canPlayVideo at the last bind; startCurrentPage reads it before starting
          * playback.
          */
         boolean playable;
